When the web view's back handler is used on a long page with a table of contents, each heading the reader has jumped to costs one back press. After four jumps it takes four presses to get back to where the page was opened, passing every heading again on the way. A host should be able to ask, when it sets up this handler, for a single back press to return to that opening point, with the next press leaving the page as usual. Hosts that do not ask must keep today's one-entry-at-a-time behaviour.

For kind 1 the handler does one thing on a back press: if the layout is not destroyed, it calls goBack on the web view. That moves exactly one entry in the history. The web view records an entry for each jump to an anchor as well as for each new page, so goBack cannot tell "the previous heading" from "the previous page". The class is also known in the program as TableOfContentsBackCallback, which suggests that in-page jumps are a main use of this kind.

Take a history of guide.html, guide.html#a, guide.html#b and guide.html#c, with the reader on the last one at index 3. Today a press goes to index 2, then 1, then 0: three presses, two of which only show headings the reader has already left. With the new behaviour requested, I count three entries back to the start of the run and call goBackOrForward(-3), so the first press lands on guide.html.

The second case is a page reached from another one: index.html, guide.html, guide.html#a, with the reader at index 2. I want the first press to stop at guide.html, not to jump out to index.html. So the count covers only the unbroken run of entries whose address matches up to the anchor, and here it is 1. On the next press the entry before is a different page, the count is 0, and plain goBack moves to index.html. Leaving the whole page in one press would be the other possible reading, but it would skip the contents list the reader most likely wants to see again.

The choice belongs in construction. The kind and the fragment are already final and set there, and how a back press behaves is the same sort of decision, whereas f only switches the callback on and off. I add a three-argument constructor and let the existing two-argument one pass false, so its callers still start disabled and still step one entry. The one-argument constructor, which starts enabled with kind 0, sets the new field to false as well. A further kind number would also be possible, but the header says every kind other than 0 and 1 closes a modal, so a new number would change what that value means today.

Comparing addresses means cutting each at the first '#' and testing the rest for equality. An address with no anchor is used whole, which is what makes guide.html and guide.html#a match. The query string stays part of the comparison, so guide.html?x=1 and guide.html?x=2 count as different pages. A page that uses the anchor for its own routing would have its views treated as one page, which is a good reason to keep this opt-in.

At the edges the count has to be safe. With the current index at 0 the loop never runs, and with an empty history the index is -1, so it does not run either. Both give 0 and fall through to goBack, exactly the call made today. I never pass 0 to goBackOrForward, since I do not want to depend on what it does with no distance to travel. Entries ahead of the current one are never looked at, and the history is read only inside the existing isDestroyed check.

The callback does not switch itself off after stepping back, and I leave that alone. Whoever turns it on through f probably follows the history to decide when to turn it off. A host that adopts the new behaviour still has to be checked for one thing: that it copes with the history moving several entries at once, rather than counting presses.

Tests should pin down the two histories above, with offsets of -3 and -1, and the plain goBack that follows once the reader is at the page's first entry. They should also cover a run broken by another page, such as guide.html, other.html, guide.html#a, where the count must be 0 because only neighbouring entries belong to the run. Finally, a callback built with two arguments on the first history should still make a single goBack call.

@@ -2,11 +2,13 @@
  * Back-press handler for a fragment that hosts a web page, with its behaviour picked by a byte
  * kind. Kind 0 starts enabled and, before leaving, asks the page script about pending deck-option
  * changes. The other kinds start disabled and must be switched on through f. Kind 1 steps the web
- * view back in its history. Any other kind closes the displayed modal once and then disables
- * itself.
+ * view back in its history, by one entry or, if asked for at construction, to the entry through
+ * which the current page was opened. Any other kind closes the displayed modal once and then
+ * disables itself.
  */
 package unnamed;
 
+import android.webkit.WebBackForwardList;
 import androidx.activity.OnBackPressedCallback;
 import com.ichi2.anki.workarounds.SafeWebViewLayout;
 import timber.log.Timber;
@@ -14,22 +16,53 @@
 public final class DeckOptionsBackCallback extends OnBackPressedCallback {
     public final byte kind;
     public final JsBridgePageFragment fragment;
+    /**
+     * Kind 1 only: one back press returns to the entry through which the current page was opened,
+     * skipping the anchors visited on it since. The other kinds ignore this.
+     */
+    public final boolean returnToPageStart;
 
     public DeckOptionsBackCallback(JsBridgePageFragment fragment) {
         super(true);
         this.kind = 0;
         this.fragment = fragment;
+        this.returnToPageStart = false;
     }
 
     public DeckOptionsBackCallback(JsBridgePageFragment fragment, byte kind) {
+        this(fragment, kind, false);
+    }
+
+    public DeckOptionsBackCallback(JsBridgePageFragment fragment, byte kind, boolean returnToPageStart) {
         super(false);
         this.kind = kind;
         this.fragment = fragment;
+        this.returnToPageStart = returnToPageStart;
     }
 
     /** Switches the callback on or off (setEnabled). */
     public final void f(boolean enabled) {
         setEnabled(enabled);
+    }
+
+    /**
+     * Counts the entries from the current one back to the first of the unbroken run that shows the
+     * same page. 0 when the entry before is another page or there is none.
+     */
+    private static int stepsToPageStart(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        int start = current;
+        while (start > 0 && withoutAnchor(history.getItemAtIndex(start - 1).getUrl())
+                .equals(withoutAnchor(history.getItemAtIndex(start).getUrl()))) {
+            start--;
+        }
+        return current - start;
+    }
+
+    /** The address up to its anchor, so that two places on one page compare equal. */
+    private static String withoutAnchor(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -53,7 +86,12 @@
                 SafeWebViewLayout webViewLayout = fragment.getWebViewLayout();
                 // When the layout reports itself destroyed, the back press does nothing.
                 if (!webViewLayout.isDestroyed("goBack")) {
-                    webViewLayout.webView.goBack();
+                    int steps = returnToPageStart ? stepsToPageStart(webViewLayout.webView.copyBackForwardList()) : 0;
+                    if (steps > 0) {
+                        webViewLayout.webView.goBackOrForward(-steps);
+                    } else {
+                        webViewLayout.webView.goBack();
+                    }
                     break;
                 }
                 break;
